Swipe-to-dismiss breaks once the view moves to a different CoordinatorLayout. The drag helper stays tied to the first parent that intercepted a drag, so touches in the new parent go to a helper working against the old one. Dragging should work in whichever parent currently holds the view.

Today onInterceptTouchEvent creates dragHelper only when it is null, passing the parent it got at that moment. After that the field is never replaced. onTouchEvent forwards every event to dragHelper and returns true whenever the field is non-null, without looking at which parent it got. The layout params that carry this behavior can follow the view into another CoordinatorLayout. When that happens, both methods keep feeding events to a helper built for the old parent. That helper probably does its captures, settling and bounds against the wrong view group.

Take a view that first drags inside parent A, so the helper is built for A. The view is then moved into parent B. Under the present lines, any touch that reaches onTouchEvent with parent B goes to A's helper and returns true. A press inside the view in B also asks A's helper whether to intercept. Under the new lines, the behavior remembers which parent the helper was made for. onTouchEvent returns false for B until a press inside the view in B starts a drag. That press builds a fresh helper for B, and from then on B's events go to it.

I could drop the helper whenever a different parent shows up in onTouchEvent. But creating the helper belongs in the interception path, as the existing comment says: onTouchEvent should return false until a drag has begun. So I keep all creation in onInterceptTouchEvent and let onTouchEvent forward only when the parents match. The file-header comment and the inline comment both describe the helper as created once. I reword them so they stay true.

Edge cases: if the parent never changes, the identity check always holds, so nothing differs from today. The check uses reference identity, not equals, because the helper is bound to one parent instance. The callback object is shared and passed again to the new helper, which is how it was passed before. A test should drag in one parent, then send events with a second parent. It should check that onTouchEvent returns false until a press inside the view in the second parent, and that a working helper exists after that press.

@@ -1,8 +1,8 @@
 /*
  * Lets a view in a CoordinatorLayout be dragged by swiping, with touch events handed to a
- * DragHelper. The helper is created on the first press that starts a drag. From then on,
- * onTouchEvent forwards every event to it, while onInterceptTouchEvent forwards only while a drag
- * is in progress.
+ * DragHelper. The helper is created on the first press that starts a drag, and created again when
+ * such a press comes from a different parent. From then on, onTouchEvent forwards every event from
+ * that parent to it, while onInterceptTouchEvent forwards only while a drag is in progress.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public class SwipeDismissBehavior extends AnimationCallback {
 
     DragHelper dragHelper;
+
+    /** The parent that {@link #dragHelper} was created for. */
+    private CoordinatorLayout dragHelperParent;
 
     private final DragHelperCallback dragCallbackAdapter = new SwipeDragCallback(this);
 
@@ -47,10 +50,12 @@
         }
 
         if (dragging) {
-            if (dragHelper == null) {
-                // Created lazily with the parent that first intercepts, so onTouchEvent returns
-                // false until a drag has begun.
+            if (dragHelper == null || dragHelperParent != parent) {
+                // Created lazily with the parent that intercepts, and created again when the view
+                // has moved to another parent, so onTouchEvent returns false until a drag has
+                // begun in the current parent.
                 dragHelper = DragHelper.create(parent, dragCallbackAdapter);
+                dragHelperParent = parent;
             }
             return dragHelper.shouldInterceptTouchEvent(event);
         }
@@ -59,7 +64,7 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        if (dragHelper != null) {
+        if (dragHelper != null && dragHelperParent == parent) {
             dragHelper.processTouchEvent(event);
             return true;
         }
